Parsing material feature JSON always overwrites the whole model. If the JSON carries only a few keys, such as refreshed like and comment counts, every other field drops to zero or the empty string, so a caller cannot apply a partial update without losing the URLs and sizes it already holds. Please offer a separate way to apply such an object on top of an existing model: fields whose keys are absent keep their values, while keys that are present are read as they are today, including explicit zeros and nulls. Ordinary parsing must behave exactly as before.

The parsing helper assigns all fourteen fields unconditionally. Each number comes from a one-argument optInt or optLong, and each string from a one-argument optString, so a key that is not in the object yields 0 or the empty string and that default lands in the model. Nothing on this path ever asks whether the key was there, and that is the cause of the limitation.

For a first parse this is the right behaviour, because a fresh model should be fully defined afterwards. It also matches the serializer, which, as the header says, lets defaults travel as absent keys. An absent key therefore legitimately means "default" when the object describes the complete model. It is only wrong when the object describes a change to a model that is already filled.

Take a model with likeCount 10, videoWidth 720 and a non-empty coverUrl, and an object that holds only the like count key with the value 12. Under the present lines likeCount becomes 12, videoWidth becomes 0 and coverUrl becomes the empty string. With the merge, likeCount still becomes 12, but videoWidth stays 720 and coverUrl keeps its text, since neither of their keys is present.

The second case worth working through is an explicit reset. Suppose the same model meets an object whose like count key holds 0 and whose cover key holds a JSON null. The merge must set likeCount to 0 and coverUrl to the empty string, because both keys are there and the sender has said something about them. Ordinary parsing gives those same two results today, so the modes differ only for keys that are absent.

I don't want to change parseJson itself. Its contract is that every field is filled, and a caller that reuses a model object probably relies on old values being cleared. Keeping values there would let data from one material leak into the next. A separate public method, mergeJson, makes the choice visible at the call site and leaves the interface method as it is. It isn't part of JsonParser, so callers need the concrete parser type to reach it, which seems acceptable for an addition confined to this class.

The two-argument forms of optInt, optLong and optString look like a shortcut: pass the current field as the fallback. The trouble is that the numeric forms also return the fallback when the value is present but cannot be read as a number, which includes a JSON null. A null would then keep a number while the existing check beside each string turns the text "null" into an empty string. Two meanings for null inside one merge is a trap, so I test for presence with has instead.

Another route is to parse into a second model and copy over whatever is not a default. That can't tell an explicit 0 from a missing key, so a like count falling to 0 would be ignored. It would also need its own list of all fourteen fields, which has to be kept in step with the parser by hand. Deciding at the moment each key is read avoids both problems.

So parseJson2 gains a boolean, keepMissing, and the reads go through three small private helpers for int, long and String. Each one returns the current value only when keepMissing is true and has reports the key as absent; otherwise it makes the same one-argument opt call as today. With the flag false the condition stops at its first operand, so parseJson obtains the same values as before. The key expressions move into the helper calls unchanged, and each is still evaluated once per field, so there is no second place where a key could get out of step.

I keep separate int and long helpers rather than routing everything through long. The existing comment points out that the counts are read as long so that values beyond int range survive, and photoId is read the same way. Reading the int fields through a long and narrowing them afterwards could alter how oversized values convert, which is a result change nobody needs.

The checks that turn the text "null" into an empty string stay where they are. In a merge they also run over a kept value. A field that is currently a Java null stays null, because equals against null is false. A field whose stored text is literally "null" would be reset to the empty string even though its key is absent. The parser never leaves that text behind, so it could only come from a direct assignment, and treating it as empty agrees with what the class already does with it.

There is one interaction with the serializer that a caller should know. Because it leaves out zeros and empty strings, merging the JSON of another model can never reset a field: a zero there arrives as an absent key and the old value is kept. That follows from the existing format, which I am not touching, so I state it in the comment on the new method. A partial update that needs to clear something has to carry the explicit 0, empty string or null.

The remaining behaviour carries over. A null JSON object returns early, so a merge with nothing to read leaves the model alone. The new method uses the same cast as parseJson and so throws ClassCastException for another model type. Three comments need mending: the header's account of parsing and of two public methods, the remark that a missing key gives 0, and the remark that an absent key produces an empty string. The last two now hold only for a full parse.

A test should fill all fourteen fields with non-default values, merge an empty object and find every field untouched, then run parseJson with the same empty object and find every one at its default. That pair would catch a field passing the wrong current value. After that I would pin the one-key update, an explicit 0, a JSON null for a number and for a string, and a non-numeric value in a numeric key, which should give 0 in both modes. A like count above the int range is worth merging too, to hold the long path in place.

@@ -2,8 +2,9 @@
  * Converts an AdInfo.AdMaterialInfo.MaterialFeature between its fourteen fields and a flat JSON
  * object. The fields are ids, sizes, counts, several URL strings and a rule string. Parsing fills
  * every field and falls back to the optInt, optLong or optString default when a key is missing.
+ * Merging reads the same keys but keeps the current value of a field whose key is missing.
  * Serializing writes only non-default values, so non-default values survive a round trip and
- * defaults travel as absent keys. The two public methods cast the model and hand it to the static
+ * defaults travel as absent keys. The public methods cast the model and hand it to the static
  * helpers.
  */
 package com.kwad.sdk.core.json.parser;
@@ -22,7 +23,14 @@
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         // The cast throws ClassCastException if a model of any other type is passed.
-        parseJson2((AdInfo.AdMaterialInfo.MaterialFeature) model, jsonObject);
+        parseJson2((AdInfo.AdMaterialInfo.MaterialFeature) model, jsonObject, false);
+    }
+
+    // Applies a partial object on top of a filled model: only fields whose keys are present change.
+    // toJson leaves defaults out, so merging its output never resets a field; an explicit 0, empty
+    // string or JSON null does.
+    public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+        parseJson2((AdInfo.AdMaterialInfo.MaterialFeature) model, jsonObject, true);
     }
 
     @Override
@@ -30,48 +38,86 @@
         return toJson2((AdInfo.AdMaterialInfo.MaterialFeature) model, jsonObject);
     }
 
-    private static void parseJson2(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject) {
+    private static void parseJson2(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject,
+            boolean keepMissing) {
         // With no JSON to read, the model keeps whatever values it already held.
         if (jsonObject == null) {
             return;
         }
-        // A missing or non-numeric key gives 0, here and in the other optInt and optLong reads
-        // below.
-        materialFeature.featureType = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.materialUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        // A non-numeric value gives 0, and so does a missing key unless keepMissing is set, here
+        // and in the other readInt and readLong calls below.
+        materialFeature.featureType = readInt(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.featureType, keepMissing);
+        materialFeature.materialUrl = readString(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.materialUrl, keepMissing);
         // optString returns a JSON null as the text "null". This check and the matching ones below
-        // reset it to the empty string that an absent key also produces.
+        // reset it to the empty string that an absent key also produces in a full parse.
         if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
             materialFeature.materialUrl = "";
         }
-        materialFeature.photoId = jsonObject.optLong(StringDecoder.decode("", ""));
-        materialFeature.coverUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        materialFeature.photoId = readLong(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.photoId, keepMissing);
+        materialFeature.coverUrl = readString(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.coverUrl, keepMissing);
         if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
             materialFeature.coverUrl = "";
         }
-        materialFeature.videoDuration = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.firstFrame = jsonObject.optString(StringDecoder.decode("", ""));
+        materialFeature.videoDuration = readInt(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.videoDuration, keepMissing);
+        materialFeature.firstFrame = readString(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.firstFrame, keepMissing);
         if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
             materialFeature.firstFrame = "";
         }
-        materialFeature.blurBackgroundUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        materialFeature.blurBackgroundUrl = readString(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.blurBackgroundUrl, keepMissing);
         if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
             materialFeature.blurBackgroundUrl = "";
         }
-        materialFeature.webpCoverUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        materialFeature.webpCoverUrl = readString(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.webpCoverUrl, keepMissing);
         if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
             materialFeature.webpCoverUrl = "";
         }
-        materialFeature.videoWidth = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.videoHeight = jsonObject.optInt(StringDecoder.decode("", ""));
+        materialFeature.videoWidth = readInt(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.videoWidth, keepMissing);
+        materialFeature.videoHeight = readInt(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.videoHeight, keepMissing);
         // The counts are read as long, so values beyond int range are kept.
-        materialFeature.likeCount = jsonObject.optLong(StringDecoder.decode("", ""));
-        materialFeature.commentCount = jsonObject.optLong(StringDecoder.decode("", ""));
-        materialFeature.source = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.ruleId = jsonObject.optString(StringDecoder.decode("", ""));
+        materialFeature.likeCount = readLong(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.likeCount, keepMissing);
+        materialFeature.commentCount = readLong(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.commentCount, keepMissing);
+        materialFeature.source = readInt(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.source, keepMissing);
+        materialFeature.ruleId = readString(jsonObject, StringDecoder.decode("", ""),
+                materialFeature.ruleId, keepMissing);
         if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
             materialFeature.ruleId = "";
         }
+    }
+
+    // The read helpers return the current value only when keepMissing is set and the key is absent.
+    // A present key is always read, even when it holds a JSON null.
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject toJson2(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject) {
